The chapter tree's row adapter builds a ViewHolder but never uses it as one. Every time the list asks for a row, a new row layout is inflated and all of its child views are looked up again, and the recycled view the list passes in is ignored. On long chapter trees this means constant inflation while scrolling. Rows should be reused in the usual way. A reused row must look and respond exactly like a freshly inflated one: icons, connector lines, separators and which areas are clickable must stay as they are today.

Today getConvertView in SectionTreeAdapter starts by creating a new ViewHolder and inflating listview_item_chapter, then fills the holder with eight findViewById calls. The convertView argument is overwritten before it is ever read, and the holder is a local that disappears when the method returns. The holder pattern is there in name only. It adds a class without saving anything, and it hides the fact that the adapter never takes the row the ListView offers for recycling.

The cost shows whenever the list scrolls or a node expands or collapses. ListView asks for every newly visible row. With this code, each of those requests inflates a whole row and walks the hierarchy eight times. Chapter trees can be long, because recursiveData flattens every level of sub-chapters into the list, so this is the hot path of the screen.

The clear idiom is the ordinary one. Inflate only when there is nothing usable to recycle. Build the holder once for that row, attach it as the row's tag, and read it back from the tag next time. I also want the lookups to live in the holder itself, in a constructor that takes the row view. Then the holder owns the knowledge of which id maps to which field, and its fields can be final.

The existing comment explains why this is not a one-line fix. The adapter relies on freshly inflated rows: "Visibilities not set below therefore start from the layout defaults, not from a recycled row." Several branches of the switch leave views alone. Case 2 makes section_line_up visible, but it touches section_line_down only when the node is the last child of its parent. The default branch touches neither the icon nor the lines. The "go" listener is set only for icon types 2, 3 and 4. A recycled row would carry the last node's state into every one of these gaps.

Here is a concrete case. A type 2 node that is the last child of its parent is scrolled off screen. Its row sets section_line_down to INVISIBLE. Suppose that row is then handed back for another type 2 node that is not a last child. Under the present lines, a fresh row is inflated, so section_line_down keeps whatever visibility the layout gives it and the connector continues downward. With naive recycling and no reset, the line would stay INVISIBLE and the tree's vertical connector would break in the middle of a group.

Here is a second case. A type 3 row gets an OnClickListener on section_layout_go that calls onClickPurchase. If that row is later reused for a type 1 node, which is expandable, the old listener would still be attached. A tap on the go area of a chapter header would start an exam or open payment for a node that is no longer shown. It would also capture the touch that probably should expand the node through the base adapter's item click. Today the type 1 row is fresh, so its go area has no listener.

So recycling is only safe if each bind starts from the exact state the layout produces. I considered hard-coding the reset values, for example setting both lines to VISIBLE and the icon to null. That would quietly change behaviour wherever the XML says something different. I don't want to guess at the layout's defaults. Instead, the holder records them at the moment it is built, which is right after inflation. It keeps the icon's drawable, the visibility of section_line_up and section_line_down, and whether section_layout_go is clickable. A reset method puts exactly those values back.

Restoring the drawable deserves a thought, because one Drawable shared between several ImageViews can misbehave. That risk does not arise here. Each holder stores the drawable from its own row's ImageView and only ever puts it back into that same view. Nothing is shared across rows. Setting another resource in between only detaches the drawable from its own view, and it can be attached again later.

The go area needs two steps in the reset. First it gets setOnClickListener(null). Android's setOnClickListener marks a view clickable even when the listener is null. Left alone, that would turn the go area into a dead zone that swallows taps for types 0, 1, 5 and 6. So setClickable is applied afterwards with the recorded default, and a recycled row responds to touches exactly as a fresh one does.

Everything else in the row is already set on every call, so it needs no reset. The title and the count text are always written. The separator always gets a new LayoutParams with either zero or widthSeparatorPadding as the left margin. The access area always gets a new listener that captures the current node. The padding for the tree level is probably applied by the base adapter's getView after getConvertView returns, and it is likely set unconditionally there. I will confirm that it is not additive before relying on it.

When reading the tag back, I check that the tag is an instance of ViewHolder rather than only checking convertView for null. TreeListViewAdapter probably does not tag the rows it gets from getConvertView. The instanceof check costs nothing and covers the case where some other view arrives, for example if the base class ever starts using tags. In that case the code falls back to inflating, which is exactly what it does now. The ListView header built in onCreateView is not an issue here. Header views go through the wrapping header adapter and are never handed to this adapter as a convertView.

Apart from the holder, the rest of the adapter's shape stays as it is. The switch over node.getIcon(), the nodeType condition for the go listener, and the separator margins are all left in place. The only change to the switch is a comment in case 2. It should say that non-last children keep the layout's lower connector because the reset restored it, not because the row happens to be fresh. The comment about inflating on every call also becomes false and needs rewriting. The comment about the go area should mention where other types get their state from. The holder constructor takes the row view and needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

To pin this down, a test should bind a row for a last-child type 2 node and then pass that same view back in for a non-last type 2 node. It should assert that section_line_down's visibility equals the visibility from a freshly inflated row. A second test should bind a type 3 node and then reuse the row for a type 1 node. It should assert that section_layout_go has no click listener and has the same clickable state as a freshly inflated row. A third test should show that passing a non-null convertView with a ViewHolder tag returns the same instance, and that a convertView without such a tag leads to a newly inflated row.

Nothing outside the adapter is affected. MainActivity still calls initDatas, the fragment still appears under its tag, and the tree still comes from the same flattened mDatas list. Row clicks still reach onClickPurchase with the same node, because every listener that is set captures the node of the current bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -268,18 +269,20 @@
 		@Override
 		public View getConvertView(final Node node, int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call and convertView is ignored. Visibilities not
-			// set below therefore start from the layout defaults, not from a recycled row.
-			ViewHolder mHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.listview_item_chapter, parent, false);
-			mHolder.section_icon = (ImageView) convertView.findViewById(R.id.imageView_der_dropdownpfeil_ico);
-			mHolder.section_title = (TextView) convertView.findViewById(R.id.textView_question_bank_title);
-			mHolder.section_number = (TextView) convertView.findViewById(R.id.textView_question_bank_number);
-			mHolder.section_access  = (LinearLayout) convertView.findViewById(R.id.layout_chapter_doexam);
-			mHolder.section_line_up = convertView.findViewById(R.id.view_question_bank_line_up);
-			mHolder.section_line_down = convertView.findViewById(R.id.view_question_bank_line_down);
-			mHolder.section_layout_go=(LinearLayout)convertView.findViewById(R.id.layout_chapter_go);
-			mHolder.section_separator=convertView.findViewById(R.id.view_chapter_separator);
+			// A row is inflated only when the list has none to recycle. Its child views are looked
+			// up once and kept in a ViewHolder attached as the row's tag. A recycled row still
+			// carries the state of the node it showed before, so resetToLayoutDefaults() first
+			// puts back what the layout gave it. Visibilities not set below therefore start from
+			// the layout defaults, just as in a freshly inflated row.
+			ViewHolder mHolder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				mHolder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.listview_item_chapter, parent, false);
+				mHolder = new ViewHolder(convertView);
+				convertView.setTag(mHolder);
+			}
+			mHolder.resetToLayoutDefaults();
 			
 			int nodeType=node.getIcon();
 			
@@ -299,7 +302,8 @@
 					Node nParent = node.getParent();
 					if(nParent !=null){
 				        // Under a parent, only the last child hides its lower connector, so the
-				        // vertical line stops at that child.
+				        // vertical line stops at that child. Other children keep the layout's
+				        // lower connector, which the reset above has restored.
 				        if(nParent.isLastChildNode(node)){
 				        	mHolder.section_line_down.setVisibility(View.INVISIBLE);
 				        }
@@ -333,7 +337,8 @@
 			int examTotal = node.getExamTotal();
 			mHolder.section_number.setText(doExamTotal + "/" + examTotal);
 
-			// The "go" area responds only for icon types 2, 3 and 4. The access area below is
+			// The "go" area responds only for icon types 2, 3 and 4. For other types it keeps the
+			// listener-free, layout-default state restored by the reset. The access area below is
 			// wired for every node.
 			if(nodeType==2||nodeType==3||nodeType==4){
 				mHolder.section_layout_go.setOnClickListener(new View.OnClickListener(){
@@ -369,19 +374,56 @@
 		}
 
 		class ViewHolder {
-			private ImageView section_icon;
-			private TextView section_title;
-			private TextView section_number;
-			private LinearLayout section_access;
-			private View section_line_up;
-			private View section_line_down;
-			private LinearLayout section_layout_go;
-			private View section_separator;
+			private final ImageView section_icon;
+			private final TextView section_title;
+			private final TextView section_number;
+			private final LinearLayout section_access;
+			private final View section_line_up;
+			private final View section_line_down;
+			private final LinearLayout section_layout_go;
+			private final View section_separator;
+
+			/** What the layout itself gives the row, captured right after inflation. */
+			private final Drawable defaultIcon;
+			private final int defaultLineUpVisibility;
+			private final int defaultLineDownVisibility;
+			private final boolean defaultGoClickable;
+
+			ViewHolder(View row) {
+				section_icon = (ImageView) row.findViewById(R.id.imageView_der_dropdownpfeil_ico);
+				section_title = (TextView) row.findViewById(R.id.textView_question_bank_title);
+				section_number = (TextView) row.findViewById(R.id.textView_question_bank_number);
+				section_access = (LinearLayout) row.findViewById(R.id.layout_chapter_doexam);
+				section_line_up = row.findViewById(R.id.view_question_bank_line_up);
+				section_line_down = row.findViewById(R.id.view_question_bank_line_down);
+				section_layout_go = (LinearLayout) row.findViewById(R.id.layout_chapter_go);
+				section_separator = row.findViewById(R.id.view_chapter_separator);
+
+				defaultIcon = section_icon.getDrawable();
+				defaultLineUpVisibility = section_line_up.getVisibility();
+				defaultLineDownVisibility = section_line_down.getVisibility();
+				defaultGoClickable = section_layout_go.isClickable();
+			}
 			
 			public void setLineVisibility(int visibility){
 				section_line_up.setVisibility(visibility);
 				section_line_down.setVisibility(visibility);
 			}
+
+			/**
+			 * Puts the icon, the connector lines and the "go" area back into the state the
+			 * layout gave them, so that a recycled row binds like a freshly inflated one. The
+			 * icon drawable was taken from this row's own ImageView, so it is never shared
+			 * between rows. setOnClickListener(null) marks the view clickable, so the clickable
+			 * state is restored afterwards.
+			 */
+			void resetToLayoutDefaults() {
+				section_icon.setImageDrawable(defaultIcon);
+				section_line_up.setVisibility(defaultLineUpVisibility);
+				section_line_down.setVisibility(defaultLineDownVisibility);
+				section_layout_go.setOnClickListener(null);
+				section_layout_go.setClickable(defaultGoClickable);
+			}
 		}
 	}
 }
